The grid and menu tables in IndexConfig keep every icon in one array and its label in a second array, and only their position ties the two together. To add, remove or reorder a menu entry, a maintainer has to make the same change in two places, counting entries by hand to keep them lined up. If one side is missed, a cell quietly shows the wrong icon, or the lengths stop matching. Each icon should be declared next to its label so they cannot drift apart. The arrays that the screens read today must keep the same contents and order.

Today the file declares four pairs of parallel arrays: INDEX_ICON_RES_IDS with INDEX_LABELS, HOME_GRID_ICON_RES_IDS with HOME_GRID_LABELS, MENU_ICON_RES_IDS with MENU_LABELS, and SHORT_MENU_ICON_RES_IDS with SHORT_MENU_LABELS. Nothing enforces the pairing. The header comment states that the arrays pair by index and have three, six, eight and five entries. That comment is the only guard. The layout makes it worse. The HOME and MENU arrays pack two entries per line, and the MENU labels even put four on one line ("就诊记录", "体检信息","检查检验", "设置"). Lining up which label goes with which icon means counting commas across two separate declarations.

The fragments hand each pair straight to their adapters: UserFragment builds a UserGridAdapter from MENU_ICON_RES_IDS and MENU_LABELS, or from the SHORT_MENU pair. An adapter like that probably takes its count from one array and indexes the other at the same position. A mismatch therefore shows up either as a shifted label under the wrong icon or as an index error at runtime, never at build time.

The clearer idiom is one table per grid, where each row holds an icon and its label together. I add a small private nested class, GridItem, with a final iconResId and a final label. Each grid gets a private GridItem array written one entry per line. The public int[] and String[] fields are then derived from that table by two private static helpers, iconsOf and labelsOf, which copy the fields into new arrays in order. The public names, types and element values stay exactly as they are, so the two fragments keep compiling and receive the same data. Two-element Object arrays or a map from label to icon would also remove the duplication, but they lose type safety or ordering, and a map would also drop any repeated label. A plain value class with loops needs no library and no newer language features.

Static initialisation order matters. Static fields run in textual order. Each items table is therefore declared directly above the two public fields derived from it, and the helpers are static methods, which can be called at any point during class initialisation. The PUTIAN_GRID_ICON_RES_IDS and PUTIAN_GRID_LABELS aliases sit below the INDEX fields and still refer to whatever those fields hold. They remain aliases of the same array objects, and their comment stays true. SHORT_MENU still draws three labels from AppConstants. Its comment moves onto the items table, where those constants now appear, and it still holds.

Some examples. Under the present lines, MENU_LABELS[5] is "体检信息" and MENU_ICON_RES_IDS[5] is R.drawable.report. Under the new lines, both come from the sixth GridItem, new GridItem(R.drawable.report, "体检信息"), so index 5 gives the same pair. For the short menu, index 0 today is R.drawable.appointment with AppConstants.MY_APPOINTMENT_LABEL, and it is the same after, now written on a single line. Now take a future entry added to MENU_LABELS alone. Today that leaves nine labels against eight icons. Under the table form there is no way to add a label without supplying its icon.

Edge cases are few. The INDEX labels initializer has a trailing comma before the closing brace. Java accepts that in an array initializer, so I keep the same style in the new table. The derived arrays are freshly allocated by the helpers instead of written as literals. Callers only read elements, so the contents they see do not change. The arrays stay public, final and mutable, exactly as before.

The header comment has to change, because it currently describes the pairing as something the reader must maintain, and it lists fixed lengths. It should instead say that each icon sits beside its label in one table and that the public arrays are derived from it, which guarantees matching index and length.

A test should pin down, for each of the four groups, that the icon and label arrays have equal length and that the elements match the current values in order, for example HOME_GRID_LABELS[0] being "家庭签约" with HOME_GRID_ICON_RES_IDS[0] equal to R.drawable.index_order_doctor. It should also check that PUTIAN_GRID_ICON_RES_IDS and PUTIAN_GRID_LABELS are the very same objects as the INDEX arrays.

@@ -1,7 +1,8 @@
 /*
  * Grid and menu configuration, plus key names for city, zone, province and dynamic URL values.
- * Each *_ICON_RES_IDS array pairs by index with the *_LABELS array of the same prefix, and the
- * pairs have matching lengths of three, six, eight and five entries.
+ * Each icon is declared next to its label in a single table per grid, and the public
+ * *_ICON_RES_IDS and *_LABELS arrays are derived from that table, so they always pair by index
+ * and have the same length.
  */
 package com.fenvenix.shortcake_sf_patient.common;
 
@@ -28,17 +29,44 @@
 
 	public static final String DYNAMIC_URL_WEB_KEY = "key_dynamic_url_weburl";
 
-	public static final int[] INDEX_ICON_RES_IDS = new int[] {
-			R.drawable.index_medical_records,
-			R.drawable.index_sugar,
-			R.drawable.index_blood_pressure 
+	/**
+	 * One grid or menu cell: an icon resource paired with the label shown with it.
+	 */
+	private static final class GridItem {
+		final int iconResId;
+		final String label;
+
+		GridItem(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+	}
+
+	private static int[] iconsOf(GridItem[] items) {
+		int[] icons = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			icons[i] = items[i].iconResId;
+		}
+		return icons;
+	}
+
+	private static String[] labelsOf(GridItem[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
+	private static final GridItem[] INDEX_ITEMS = new GridItem[] {
+			new GridItem(R.drawable.index_medical_records, "就诊记录"),
+			new GridItem(R.drawable.index_sugar, "血糖管理"),
+			new GridItem(R.drawable.index_blood_pressure, "血压管理"),
 			};
 
-	public static final String[] INDEX_LABELS = new String[] {
-			"就诊记录", 
-			"血糖管理", 
-			"血压管理",
-			};
+	public static final int[] INDEX_ICON_RES_IDS = iconsOf(INDEX_ITEMS);
+
+	public static final String[] INDEX_LABELS = labelsOf(INDEX_ITEMS);
 
 	/**
 	 * These are aliases, not copies: both names refer to the same array objects, so changing an
@@ -48,35 +76,44 @@
 
 	public static final String[] PUTIAN_GRID_LABELS = INDEX_LABELS;
 
-	public static final int[] HOME_GRID_ICON_RES_IDS = new int[] {
-		R.drawable.index_order_doctor, R.drawable.index_order,
-		R.drawable.index_consult, R.drawable.index_education,
-		R.drawable.index_sugar, R.drawable.index_blood_pressure };
+	private static final GridItem[] HOME_GRID_ITEMS = new GridItem[] {
+		new GridItem(R.drawable.index_order_doctor, "家庭签约"),
+		new GridItem(R.drawable.index_order, "我要预约"),
+		new GridItem(R.drawable.index_consult, "我要咨询"),
+		new GridItem(R.drawable.index_education, "健康教育"),
+		new GridItem(R.drawable.index_sugar, "血糖管理"),
+		new GridItem(R.drawable.index_blood_pressure, "血压管理") };
 
-	public static final String[] HOME_GRID_LABELS = new String[] { "家庭签约", "我要预约",
-		"我要咨询", "健康教育",
-		"血糖管理", "血压管理" };
+	public static final int[] HOME_GRID_ICON_RES_IDS = iconsOf(HOME_GRID_ITEMS);
+
+	public static final String[] HOME_GRID_LABELS = labelsOf(HOME_GRID_ITEMS);
 	
-	public static final int[] MENU_ICON_RES_IDS = new int[] {
-		R.drawable.file, R.drawable.health_manage_icon,
-		R.drawable.appointment, R.drawable.relationship_icon,
-		R.drawable.visit_icon, R.drawable.report,
-		R.drawable.check_record, R.drawable.set_icon };
+	private static final GridItem[] MENU_ITEMS = new GridItem[] {
+		new GridItem(R.drawable.file, "家庭签约档案"),
+		new GridItem(R.drawable.health_manage_icon, "健康管理方案"),
+		new GridItem(R.drawable.appointment, "我的预约"),
+		new GridItem(R.drawable.relationship_icon, "亲情关联"),
+		new GridItem(R.drawable.visit_icon, "就诊记录"),
+		new GridItem(R.drawable.report, "体检信息"),
+		new GridItem(R.drawable.check_record, "检查检验"),
+		new GridItem(R.drawable.set_icon, "设置") };
 
-	public static final String[] MENU_LABELS = new String[] { "家庭签约档案", "健康管理方案",
-		"我的预约", "亲情关联",
-		"就诊记录", "体检信息","检查检验", "设置" };
+	public static final int[] MENU_ICON_RES_IDS = iconsOf(MENU_ITEMS);
 
-	public static final int[] SHORT_MENU_ICON_RES_IDS = new int[] {
-		R.drawable.appointment, R.drawable.relationship_icon,
-		R.drawable.report, R.drawable.check_record, R.drawable.set_icon };
+	public static final String[] MENU_LABELS = labelsOf(MENU_ITEMS);
 
 	/**
 	 * Three of these labels come from AppConstants, so editing those constants changes this menu
 	 * as well.
 	 */
-	public static final String[] SHORT_MENU_LABELS = new String[] { AppConstants.MY_APPOINTMENT_LABEL,
-		"亲情关联",
-		AppConstants.PHYSICAL_INFO_LABEL, AppConstants.EXAM_LABEL,
-		"设置" };
+	private static final GridItem[] SHORT_MENU_ITEMS = new GridItem[] {
+		new GridItem(R.drawable.appointment, AppConstants.MY_APPOINTMENT_LABEL),
+		new GridItem(R.drawable.relationship_icon, "亲情关联"),
+		new GridItem(R.drawable.report, AppConstants.PHYSICAL_INFO_LABEL),
+		new GridItem(R.drawable.check_record, AppConstants.EXAM_LABEL),
+		new GridItem(R.drawable.set_icon, "设置") };
+
+	public static final int[] SHORT_MENU_ICON_RES_IDS = iconsOf(SHORT_MENU_ITEMS);
+
+	public static final String[] SHORT_MENU_LABELS = labelsOf(SHORT_MENU_ITEMS);
 }
